In the product grid, an ad impression is reported the moment the card says its image is visible. An ad that only flashes past during a fast scroll therefore counts the same as one the shopper looked at, which inflates the impression numbers. An ad should count as seen only after its image has stayed visible for one uninterrupted second. If it goes out of view sooner, nothing is sent and the next appearance starts afresh. A tap on an ad should count as seeing it immediately, so its impression always goes out before the click.

The impression logic sits entirely inside the onImageVisibilityChanged callback. When isVisible arrives as true for an ad product with a non-blank ad id, and visibilityThresholdState does not yet hold true for that ad's key, the callback sends an EvvinixEvent with eventType 1 at once and marks the key. Nothing in that path knows how long the image has been on screen. A single true value is enough.

That is too generous for a scrolling grid. During a fling, a cell can be composed, report its image as visible and leave again within a fraction of a second. The shopper has not taken in the ad, yet an impression is recorded. The cleanup makes this worse, because the key is forgotten when the item leaves the composition. Flinging down and back up past the same ad can therefore report it twice without anyone having looked at it.

Take an ad with id "a1" whose image is visible for 200 ms during a fling. Under the present lines, the first true value passes the check on "product:a1" and the event is sent immediately, so the later false changes nothing. Under the new lines, true starts a wait of 1000 ms, false arrives after 200 ms and cancels it, and no event is sent. If the same image stays visible for 1500 ms, one event goes out after about 1000 ms.

The natural tool for the wait is LaunchedEffect, which this file already uses for paging. The callback stores its latest value in a remembered isImageVisible state, and an effect keyed on adId and isImageVisible calls delay and then reports. When isImageVisible turns false, or the cell leaves the composition, Compose cancels the running coroutine. The rule that the second must be uninterrupted follows from that, with no timestamps and no manual cancellation.

I considered recording a start time in the callback and comparing it when the next value arrives. That does not work for the most important case, in which the shopper stops scrolling and the ad simply stays on screen. The callback then probably has no further change to deliver, so nothing would ever evaluate the elapsed time. Launching a coroutine by hand from the callback would work, but I would have to hold its Job and cancel it both on false and on dispose, which the effect does for me.

The check against visibilityThresholdState has to happen after the wait. The map is shared across cells and keyed by ad id, so two cells that show the same ad can both be waiting. If each checked the key only before its delay, both would find it unset and both would send. With the check inside reportImpression, the first cell to finish sends the event and sets the key, and the second finds the key and returns. That keeps the present rule that one ad is not reported by two cells at the same time.

Waiting introduces a problem that the immediate report did not have. A shopper can tap an ad 400 ms after it appears. With the timer alone, the click event with eventType 0 would go out while the impression is still pending, and a click without an impression makes click-through figures nonsensical. So onClick calls reportImpression first for an ad. If the impression was already sent, that call does nothing. If it was not, the impression precedes the click, and the timer finds the key set when it expires.

This has one side effect that a caller of the analytics could notice. Today a tap on an ad whose image was never reported as visible sends only the click. After the change it sends the impression as well. I think that is correct, since tapping the ad is stronger evidence of attention than a second of visibility, and it is what the request asks for.

Because two places now send the impression, I move the sending code into a private reportImpression function that takes the ad id. The event itself keeps its form: eventType 1, the session id read from the client preferences, and the ad id. The existing comment about impressions and clicks using different session id sources moves with it. I do not unify those sources here, because that would change what is reported and is a separate question. The "product:" key is also built in one helper, so the cleanup and the report cannot drift apart.

The existing adId value already combines the two ad conditions, being null unless isAdProduct is true and the id is not blank. Inside the click lambda I test adId instead of repeating that condition, which also gives me a non-null String to pass on. The effect sits within the same null check as the cleanup, so an ordinary product never starts a timer and never sends either event.

Recomposition cost deserves a thought, because isImageVisible becomes a key of the effect and is therefore read during composition. An ad cell recomposes when its visibility flips. An ordinary cell writes the state but never reads it in composition, because the only read is behind the null check, so it does not recompose for this. If the card repeats the same value, the state does not change and the wait is not restarted.

The length of the wait is a named constant in a private companion object. One second is a common yardstick for display ads, and it is short enough that normal browsing still counts. I do not make it a constructor parameter, since the product list screen that constructs this cell has no reason to vary it yet. The screen needs no change either way.

One limitation is acceptable to me. If the app goes to the background while a wait is running, the card may not report its image as hidden, and the coroutine may finish the remaining part of the second. At most, an ad that was on screen at that moment is counted slightly early. Tying the wait to the lifecycle would add machinery for a very small error.

A test should drive the callback with a controlled clock and record the events passed to the view model. It should pin down that true followed by false at 200 ms sends nothing, that true held past 1000 ms sends exactly one impression, and that two glimpses of 600 ms with a gap between them send none. It should also cover a tap at 400 ms, which must give the impression and then the click, with no second impression later. Two cells sharing an ad id must give one impression, and an ordinary product none.

@@ -2,7 +2,9 @@
  * Renders one product cell of the paged grid: it picks a price layout from the product's price
  * data, draws a ProductListCard, sends ad impression and click events through the view model, and
  * requests the next page when the grid is scrolled to its end. visibilityThresholdState is shared
- * across cells and records which ad keys have already been reported.
+ * across cells and records which ad keys have already been reported. An ad impression is sent only
+ * after the image has stayed visible for MIN_IMPRESSION_VISIBLE_MILLIS without a break, or at once
+ * when the ad is tapped.
  */
 package com.telnedex.beymen.v2.presentation.productlistv2
 
@@ -15,7 +17,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import com.telnedex.beymen.BeymenApplication
 import com.telnedex.beymen.activity.NavigationHelper
@@ -24,6 +28,7 @@
 import com.telnedex.beymen.v2.analytics.EvvinixEvent
 import com.telnedex.beymen.v2.presentation.utils.manager.PriceType
 import com.telnedex.beymen.v2.presentation.utils.manager.PriceTypeAndPropertiesManager
+import kotlinx.coroutines.delay
 
 class ProductListScreenProductListScreenClosure11x8x4x1x15x6(
     private val product: ProductListItem,
@@ -42,11 +47,24 @@
     override fun invoke(scope: LazyGridItemScope) {
 
         // Null unless the product is an ad with a non-blank ad id, so only ads register the
-        // cleanup below.
+        // impression timer and the cleanup below.
         val adId = product.productAdId.takeIf { product.isAdProduct == true && !it.isNullOrBlank() }
 
+        // The last value the card reported for its image. Composition reads it only for ads, so a
+        // change does not recompose the cells of ordinary products.
+        var isImageVisible by remember { mutableStateOf(false) }
+
         if (adId != null) {
-            val setKey = "product:$adId"
+            // Hiding the image or leaving the composition cancels the wait, so a short glimpse is
+            // not counted and the next appearance starts from zero.
+            LaunchedEffect(adId, isImageVisible) {
+                if (isImageVisible) {
+                    delay(MIN_IMPRESSION_VISIBLE_MILLIS)
+                    reportImpression(adId)
+                }
+            }
+
+            val setKey = impressionKey(adId)
             // Forget the reported impression once the item leaves the composition
             DisposableEffect(setKey) {
                 onDispose {
@@ -109,28 +127,13 @@
             isBig = index % 7 == 6,
             shareLink = productListContent.value?.shareLink,
             onImageVisibilityChanged = { isVisible: Boolean ->
-                val productAdId = product.productAdId
-                if (product.isAdProduct == true && !productAdId.isNullOrBlank()) {
-                    val setKey = "product:$productAdId"
-                    // Report each ad impression only once while it stays composed
-                    if (visibilityThresholdState[setKey] != true && isVisible) {
-                        // Impressions read the session id from client preferences, while clicks
-                        // use the evvinixSessionId passed in.
-                        viewModel.sendEvvinixEvent(
-                            EvvinixEvent(
-                                eventType = 1,
-                                sessionId = BeymenApplication.getClientPreferences().getString("sessionId"),
-                                adId = productAdId
-                            )
-                        )
-                        // Further visibility changes of this ad are ignored until the
-                        // DisposableEffect removes the key on dispose.
-                        visibilityThresholdState[setKey] = true
-                    }
-                }
+                isImageVisible = isVisible
             },
             onClick = {
-                if (product.isAdProduct == true && !product.productAdId.isNullOrBlank()) {
+                if (adId != null) {
+                    // A tap shows that the ad was seen, so an impression that is still waiting is
+                    // sent now and always precedes the click.
+                    reportImpression(adId)
                     // Only ads send a click event, but every product still opens its detail page.
                     viewModel.sendEvvinixEvent(
                         EvvinixEvent(
@@ -164,4 +167,34 @@
             }
         }
     }
+
+    /**
+     * Sends the impression event of an ad, but only once while the ad stays composed. The key is
+     * checked here, after any wait, because two cells can show the same ad and finish waiting one
+     * after the other.
+     */
+    private fun reportImpression(adId: String) {
+        val setKey = impressionKey(adId)
+        if (visibilityThresholdState[setKey] == true) return
+
+        // Impressions read the session id from client preferences, while clicks use the
+        // evvinixSessionId passed in.
+        viewModel.sendEvvinixEvent(
+            EvvinixEvent(
+                eventType = 1,
+                sessionId = BeymenApplication.getClientPreferences().getString("sessionId"),
+                adId = adId
+            )
+        )
+        // Further reports of this ad are ignored until the DisposableEffect removes the key on
+        // dispose.
+        visibilityThresholdState[setKey] = true
+    }
+
+    private fun impressionKey(adId: String): String = "product:$adId"
+
+    private companion object {
+        // How long an ad image must stay visible without a break to count as seen
+        const val MIN_IMPRESSION_VISIBLE_MILLIS = 1_000L
+    }
 }
